The two row operations on the current legal document list, "inspect" and "updatelog", each fetch the selected row and load its record in their own copy of the same steps. They should share one path so the selection and loading rules cannot drift apart.

Today `afterDoOperation` has two branches that repeat the same preamble. Each casts `getView()` to `IListView`, reads `getCurrentSelectedRowInfo()` and checks it for null. The two branches write that check the opposite way round: "inspect" nests its work inside `listSelectedRow!=null`, while "updatelog" returns early on `listSelectedRow==null`. "updatelog" then loads the record with `BusinessDataServiceHelper.loadSingle(pkId,CBI_LEGAL_DOCUMENT)`. "inspect" passes the raw `pkId` to `showLegalDocument`, which does the same load. So the selection rule and the load each appear twice, in two styles. A change to how the row is found or loaded would have to be made in both places and could easily miss one.

I want the method to first decide whether the operate key is one it handles, then get and check the selected row once, then load the record once. Only after that does it branch. `showLegalDocument` becomes a helper that takes the loaded `DynamicObject` and just opens its URL. I prefer this to a separate helper that returns the selected primary key, because that would still leave two loads. Loading once up front also makes the branches differ only in what they do with the record. The "updatelog" body keeps its current indentation inside a plain `else`. Its lines stay as they are, and the closing brace after `iview.showForm` now ends the `else`.

Behaviour has to stay the same. For an operate key such as "save", the old code matched neither branch and did nothing. The new early return on keys that are neither "inspect" nor "updatelog" does the same, and it does no view lookup. A null key also fails both `equals` checks and returns. For "inspect" with no selection, both versions do nothing. For "inspect" with a selected row, both load the record once and call `openUrl` with its "url" value. For "updatelog", the "code" entry in the "data" custom parameter and the opened form settings are unchanged. `showLegalDocument` is private, so changing its parameter type affects no other file.

A test should check three things. For both keys, an empty selection opens nothing. "inspect" opens the stored URL. "updatelog" shows a `ListShowParameter` whose "data" map holds the row's code.

@@ -33,22 +33,21 @@
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		super.afterDoOperation(args);
-		// Both branches act on the current selected row only. With no selection, nothing happens.
-		if("inspect".equals(args.getOperateKey())){
-			IListView view=(IListView) getView();
-			ListSelectedRow listSelectedRow= view.getCurrentSelectedRowInfo();
-			if(listSelectedRow!=null){
-				Object pkId= listSelectedRow.getPrimaryKeyValue();
-				showLegalDocument(pkId);
-			}
-		}else if("updatelog".equals(args.getOperateKey())){
-			IListView view=(IListView) getView();
-			ListSelectedRow listSelectedRow= view.getCurrentSelectedRowInfo();
-			if(listSelectedRow==null){
-				return;
-			}
-			Object pkId= listSelectedRow.getPrimaryKeyValue();
-			DynamicObject dynamicObject= BusinessDataServiceHelper.loadSingle(pkId,CBI_LEGAL_DOCUMENT);
+		String operateKey = args.getOperateKey();
+		if(!"inspect".equals(operateKey) && !"updatelog".equals(operateKey)){
+			return;
+		}
+		// Both operations act on the current selected row only. With no selection, nothing happens.
+		IListView view=(IListView) getView();
+		ListSelectedRow listSelectedRow= view.getCurrentSelectedRowInfo();
+		if(listSelectedRow==null){
+			return;
+		}
+		Object pkId= listSelectedRow.getPrimaryKeyValue();
+		DynamicObject dynamicObject= BusinessDataServiceHelper.loadSingle(pkId,CBI_LEGAL_DOCUMENT);
+		if("inspect".equals(operateKey)){
+			showLegalDocument(dynamicObject);
+		}else{
 			IFormView iview=this.getView();
 			ListShowParameter  showParameter = new ListShowParameter();
 			// The key must be "code" because the opened list reads exactly that entry.
@@ -68,9 +67,7 @@
 		}
 	}
 
-	private void showLegalDocument(Object pkId) {
-		DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(pkId, CBI_LEGAL_DOCUMENT);
-
+	private void showLegalDocument(DynamicObject dynamicObject) {
 		String url = dynamicObject.get("url").toString();
 		this.getView().openUrl(url);
 
